The test result model only carries the raw fields the server sends, so every screen that shows a result has to work out the same things itself. The wrong answers arrive with their question order as text, and sorting them as text puts question 10 before question 2. Nothing groups the wrong answers by point type, and nothing gives a success rate that agrees with the correct and wrong counts. The model should offer these views, in numeric question order, without changing the stored data or what the existing getters return.

The class is a plain holder that Gson fills from the server's JSON. Every member is a field with a direct getter and setter, and nothing more. The header comment says there is no logic, and the field comments list three gaps. succRate is supplied from outside and need not agree with true_num and false_num. errProblemList stays null until set. order is kept as a String, so any sort on it compares text.

These gaps matter for the result screen. The activity that uses this model reads getSuccRate and getRank for two labels. It then passes getErrProblemList straight into its adapter, so the wrong answers show in whatever order the server sent them. A screen that wants them in question order, or split by knowledge point, has to parse order and group the entries itself. The next screen that shows the same result would have to repeat that code.

The model is the natural home for this. Only it knows that order is numeric text and pointtype is the grouping key. I want to add read-only views that are computed on demand. I do not want to change the stored fields, because Gson maps them by name from the server's JSON. Changing order to an int, for example, would break deserialization the moment the server sent a value that is not a number. It would also break the getter signature for any caller that reads it as a String. So order stays a String, and the bean gains getOrderNumber. It trims the text and parses it with Integer.valueOf. It returns null when order is null or does not parse, which covers an empty string, since that throws NumberFormatException.

On top of that I add a public static ORDER_COMPARATOR on the bean. Numbered entries come first, in ascending numeric order. Entries whose order does not parse come after them and compare as text among themselves. A null order comes last of all. I make it static so Gson skips it, since Gson excludes static fields by default. That keeps the serialized form exactly as it is. I write it as an anonymous Comparator rather than a lambda to match the plain Java style of the file, which may be built for an older Android language level.

Here is an example. Take three wrong answers with order "10", "2" and "1". Sorting the raw strings gives "1", "10", "2". With the comparator, getOrderNumber yields 10, 2 and 1, and the result is 1, 2, 10. Now add an entry with order "A" and one with order null. They land after 10, with "A" before the null one.

In the outer class, getSortedErrProblemList builds a new ArrayList and skips null entries. It sorts with the comparator through Collections.sort. That sort is stable, so two entries with the same order keep their original relative order. A null errProblemList gives an empty list instead of an exception. The stored list is never reordered, so getErrProblemList still returns exactly what Gson put there. The adapter in the activity keeps seeing the same list in the same order. I considered sorting in setErrProblemList instead. That would change what the existing getter returns and reorder a list the caller may still hold, so a separate view is the safer choice.

getErrProblemsByPointtype builds on the sorted list. It fills a LinkedHashMap keyed by pointtype, so groups appear in the order their first problem takes in the sorted list. Each group is also in numeric order, because entries are appended while walking the sorted list. LinkedHashMap accepts a null key, so entries without a pointtype form their own group instead of being dropped or throwing. I return a Map of Lists rather than a new class. The result screen can iterate it directly, and the model stays free of types the rest of the program would have to learn.

For the counts, getTotalNum returns true_num plus false_num. getComputedSuccRate returns true_num divided by that total as a double, or 0 when the total is not positive, so no division by zero can happen. It gives a fraction, the same shape the activity expects from getSuccRate when it multiplies by 100. Take true_num 3 and false_num 1 with a supplied succRate of 0.7. Today the only rate available is 0.7, shown as 70%. The new method gives 0.75, which agrees with the counts. getSuccRate itself still returns 0.7, because I do not want to override what the server reports. A caller chooses which one it needs. With both counts at 0, the computed rate is 0 rather than NaN.

Negative counts are not something I expect. If they arrive, getTotalNum passes them through, and getComputedSuccRate returns 0 whenever the sum is not positive. I state this in the comment rather than clamping. Clamping would be a validation rule the class has never had.

Several comments become false and need mending. The header comment says the class has no logic. It now has to say that every stored member is still a plain field, and that read-only views sit on top without touching them. The succRate comment stays true about the field, but should point to the derived rate. The errProblemList comment should say that only direct iteration needs the null check, since the new views treat null as empty. The order comment warns that sorting compares strings. It should now say that the comparator and getOrderNumber parse the value first.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. All are standard library, next to the existing List import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. Gson's field mapping is unchanged, because the only new field is static. The adapter's List<ClassTestResultModel.ErrProblemListBean> type is still the element type returned by the sorted view, so a screen can switch to it without touching the adapter.

A test should pin down several cases. Orders "10", "2" and "1" must sort numerically. Unparsable and null orders must come last, in that sequence. Orders with spaces such as " 3 " must parse. Equal orders must keep their source order. A null list must give an empty list and an empty map. Grouping must keep the first-appearance order of pointtype and must include a null pointtype group. It should also check that the stored list is not reordered. Finally, getComputedSuccRate should return 0.75 for counts 3 and 1, and 0 for counts 0 and 0, while getSuccRate still returns whatever was set.

@@ -1,18 +1,26 @@
 /*
- * Plain mutable data holder for one student's test result: counts, rate and rank values, plus a
- * list of nested entries that each carry string identifiers, a title and an order. It has no
- * logic; every member is a field with a direct getter and setter, and nothing is validated or
- * defaulted beyond Java's zero and null.
+ * Mutable data holder for one student's test result: counts, rate and rank values, plus a
+ * list of nested entries that each carry string identifiers, a title and an order. Every stored
+ * member is a field with a direct getter and setter, and nothing is validated or defaulted beyond
+ * Java's zero and null. On top of the raw fields it offers read-only views for the result screen:
+ * the total question count, a rate derived from the counts, the wrong answers in numeric question
+ * order and the wrong answers grouped by point type. These views never modify the stored fields.
  */
 package cyxf.com.hdktstudent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTestResultModel {
 
     /**
      * Stored as a double and never computed here; whoever fills the object supplies it, so it need
-     * not agree with true_num and false_num.
+     * not agree with true_num and false_num. getComputedSuccRate() derives a rate from the counts
+     * instead, for callers that need the two to match.
      */
     private double succRate;
     private String id;
@@ -24,8 +32,9 @@
     private String student_id;
     private int true_num;
     /**
-     * Null until set; callers iterating it must check first, since no empty list is created by
-     * default.
+     * Null until set; callers iterating it directly must check first, since no empty list is
+     * created by default. getSortedErrProblemList() and getErrProblemsByPointtype() treat null as
+     * an empty list and return new collections.
      */
     private List<ErrProblemListBean> errProblemList;
 
@@ -77,6 +86,26 @@
         this.true_num = true_num;
     }
 
+    /**
+     * Number of answered problems as reported by the two counts; a negative count from the source
+     * is passed through unchanged.
+     */
+    public int getTotalNum() {
+        return true_num + false_num;
+    }
+
+    /**
+     * Share of correct answers as a fraction derived from true_num and false_num, so 3 right out
+     * of 4 gives 0.75. Returns 0 when the total is not positive, so no division by zero happens.
+     */
+    public double getComputedSuccRate() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) true_num / total;
+    }
+
     public List<ErrProblemListBean> getErrProblemList() {
         return errProblemList;
     }
@@ -85,15 +114,79 @@
         this.errProblemList = errProblemList;
     }
 
+    /**
+     * Returns a new list with the wrong answers sorted by their numeric order, leaving the stored
+     * list untouched. Null entries are skipped; a null stored list gives an empty result.
+     */
+    public List<ErrProblemListBean> getSortedErrProblemList() {
+        List<ErrProblemListBean> sorted = new ArrayList<ErrProblemListBean>();
+        if (errProblemList == null) {
+            return sorted;
+        }
+        for (ErrProblemListBean bean : errProblemList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ErrProblemListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Groups the wrong answers by pointtype. Groups appear in the order their first problem takes
+     * in the sorted list, and each group is itself sorted by numeric order. A null pointtype forms
+     * its own group under the key null.
+     */
+    public Map<String, List<ErrProblemListBean>> getErrProblemsByPointtype() {
+        Map<String, List<ErrProblemListBean>> groups = new LinkedHashMap<String, List<ErrProblemListBean>>();
+        for (ErrProblemListBean bean : getSortedErrProblemList()) {
+            List<ErrProblemListBean> group = groups.get(bean.getPointtype());
+            if (group == null) {
+                group = new ArrayList<ErrProblemListBean>();
+                groups.put(bean.getPointtype(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class ErrProblemListBean {
+
+        /**
+         * Orders entries by the number in order. Entries whose order cannot be parsed come after
+         * all numbered ones, compared as text among themselves, and a null order comes last.
+         */
+        public static final Comparator<ErrProblemListBean> ORDER_COMPARATOR = new Comparator<ErrProblemListBean>() {
+            @Override
+            public int compare(ErrProblemListBean a, ErrProblemListBean b) {
+                Integer na = a.getOrderNumber();
+                Integer nb = b.getOrderNumber();
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                if (a.order == null) {
+                    return b.order == null ? 0 : 1;
+                }
+                if (b.order == null) {
+                    return -1;
+                }
+                return a.order.compareTo(b.order);
+            }
+        };
 
         private String id;
         private String pointtype;
         private String title;
         private String problem_id;
         /**
-         * Kept as text; any sorting by this field compares strings, so "10" orders before "2"
-         * unless it is parsed first.
+         * Kept as text, as the source sends it; sorting the raw string would put "10" before "2",
+         * so ORDER_COMPARATOR and getOrderNumber() parse it first.
          */
         private String order;
         private String papb_id;
@@ -138,6 +231,21 @@
             this.order = order;
         }
 
+        /**
+         * The order parsed as a whole number after trimming surrounding spaces, or null when it is
+         * missing or not a number.
+         */
+        public Integer getOrderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPapb_id() {
             return papb_id;
         }
